The debug base URL field on the settings screen takes effect on every keystroke, so leaving halfway through typing keeps a broken address in use, and going back to an earlier server means retyping it in full. Typed text should stay a draft until the confirm text is tapped. Confirming something that is not an http or https address should show a message and keep the current one. Long-pressing the confirm text should offer the recently confirmed addresses, including after an app restart, and picking one should fill the field for confirmation.

The debug address field is wired so that its text-change listener assigns `s.toString()` to `AppConfig.BASE_URL` on every change. The confirm text `tv_ip` never looks at the field at all. It calls `initHttpConfig` and relies on the shared value having been overwritten already, then finishes the screen. Typing is therefore the real switch, and the tap only rebuilds the HTTP setup around whatever is there.

That has an awkward consequence. Suppose the field shows a valid address A and a developer deletes its last character, then changes their mind and presses back. Under the present lines `AppConfig.BASE_URL` is now A without its last character, although nothing was confirmed. The HTTP configuration is not rebuilt on that path, so the shared value and the configured client can disagree until somebody notices. With the new lines the same sequence leaves `AppConfig.BASE_URL` equal to A, because only a confirm writes it.

The second gap is that nothing remembers where one has been. Once the value is overwritten, the address that was in force before is gone from this screen, and returning to it means typing it from memory. Switching between a couple of test servers is presumably the whole reason the field exists, so a short list of earlier addresses is the natural addition.

The two points belong together. If I record history while keystrokes still count as the address, the list fills with fragments, or I have to guess which intermediate text was meant. Making the confirm tap the single moment at which an address becomes real gives me one place to record it. So the text listener goes away, along with the two imports that served it, and the tap hands the trimmed field text to `applyBaseUrl`.

Since a confirmed address is going to be offered again later, I want it to be at least plausible before it is used. `isUsableBaseUrl` parses it with `java.net.URI` and asks for an http or https scheme and a non-empty authority. I choose the authority over `getHost` because `URI` reports no host for machine names containing an underscore, and internal test machines do get such names. Parsing also rejects embedded spaces and line breaks, which matters for how I store the list.

A concrete case: the developer clears the field, types `http` and taps confirm. Today `AppConfig.BASE_URL` becomes `http`, `initHttpConfig` runs with it and the screen closes, which probably fails inside the HTTP setup or on the first request. In the new code `new URI("http")` parses as a bare path with a null scheme, so the check returns false, a toast says the format is wrong, and the screen stays open with the draft intact. Nothing shared is touched. An address with a stray trailing space is simply trimmed, whereas today the space goes into the shared value.

I deliberately do not try to repair an address beyond trimming it. Some HTTP libraries insist on a trailing slash, and it is tempting to append one, but I would be guessing at what `initHttpConfig` needs and changing what the developer typed. The check is a filter for obvious nonsense, not a guarantee that the server exists or that the configuration accepts it.

That limit decides the order inside `applyBaseUrl`. I keep the outgoing address in a local, assign the new one, run `initHttpConfig`, and only then store the history. If the initialisation throws on an address that passes my check, that address does not get into the list and is not offered next time. The closing `finish()` stays last, as it is now.

Both the outgoing and the incoming address are recorded. Recording only the new one would lose the address the app is built with, which is the one people most often want back. Following the list from empty: confirming B while A is in force stores B, then A. Confirming A afterwards moves A to the front, so the list is A, then B, with no duplicates. Confirming the unchanged address just keeps it at the front, and still reinitialises and closes the screen as today.

The list is capped at six. Past that the oldest entry drops off, so the built-in address can eventually fall out if someone walks through many servers without returning to it. I accept that for a debug aid. Since the shared address is a plain static assignment here, it probably starts from the built-in value on each launch, which puts that address back into the list at the next switch.

For storage I use `BaseSPManager`, with a key of its own and one address per line. A static list in memory would be simpler, but it would be lost with the process, which is exactly when the address has to be entered again. Line breaks are safe as separators because an address containing one does not pass the check. The outgoing address skips the check, but it is either the built-in value or one confirmed here, unless some other code assigns it. If logging out wipes the preferences the list goes too, which would still have to be checked but does no harm.

A long press on `tv_ip` opens the picker. I avoid a long press on the field itself because that is how text selection and paste work there. A plain `AlertDialog` with `setItems` fits, since all I need is a list of strings. Choosing an entry only fills `et_ip`; it does not switch straight away. That keeps the confirm tap as the one way to change servers, and lets someone take an old address and alter just the port. With no history yet, a toast says so instead of showing an empty dialog. The long-press listener returns true, so the release does not also count as a tap.

For callers little changes. The mine fragment opens this screen by class, and a test for account jobs obtains an instance of it the same way, so neither depends on a signature I touch. What would notice is anything that types into the field and expects `AppConfig.BASE_URL` to follow without a confirm. That is the behaviour being withdrawn on purpose, and it is worth checking that the test does not lean on it. The comment at the top describes the value as rewritten while typing, so it has to be corrected too.

A test should pin down that changing the field text alone leaves `AppConfig.BASE_URL` as it was, and that confirming a valid address sets it, initialises once and finishes. It should confirm `http` and an empty field and see the old value kept with the screen still open. For the history, it should go from A to B and back and expect A before B with each present once, confirm a seventh distinct address and find six entries, and pick an entry and see only the field change.

@@ -3,17 +3,19 @@
  * routes row taps to login-gated pages, an agreement web page, a cache-clearing dialog, feedback,
  * about and a logout dialog. A notification switch turns push on or off and saves the choice under
  * the preference key is_message_open. onResume reads that key back to redraw the switch and set
- * isOn. In debug builds an editable base URL rewrites AppConfig.BASE_URL as it is typed, and a
- * button reinitialises the HTTP setup. The activity is subscribed to the default EventBus from
- * onCreate to onDestroy so it can refresh the avatar.
+ * isOn. In debug builds a base URL can be typed as a draft; tapping the confirm text checks it,
+ * writes it to AppConfig.BASE_URL and reinitialises the HTTP setup, and long-pressing that text
+ * offers the recently confirmed addresses. The activity is subscribed to the default EventBus
+ * from onCreate to onDestroy so it can refresh the avatar.
  */
 package com.calrifen.mine;
 
 import analysis.UmengUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,6 @@
 import com.obnolia.common.base.model.EventBusModel;
 import com.obnolia.common.dialog.CustomDialog;
 import com.obnolia.common.glide.GlideUtils;
-import com.obnolia.common.listener.CustomEditChangeListener;
 import com.obnolia.common.log.MLog;
 import com.obnolia.common.utils.AuthorityUtils;
 import com.obnolia.common.utils.BaseSPManager;
@@ -43,11 +44,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @描述：设置界面
  */
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key for the recently confirmed debug addresses, newest first, one per line.
+     */
+    private static final String KEY_DEBUG_BASE_URLS = "debug_base_urls";
+    private static final int MAX_DEBUG_BASE_URLS = 6;
 
     private LinearLayout ipSwitch;
     private TextView tv_ip;
@@ -120,21 +133,13 @@
         initData();
         et_ip = findViewById(R.id.et_ip);
         et_ip.setText(AppConfig.BASE_URL);
-        // Every edit overwrites the shared AppConfig.BASE_URL at once, before the confirm text is
+        tv_ip = findViewById(R.id.tv_ip);
+        // The typed text is only a draft; AppConfig.BASE_URL changes when the confirm text is
         // tapped.
-        et_ip.addTextChangedListener(new CustomEditChangeListener() {
-            @Override
-            public void afterTextChangedListener(Editable s) {
-                AppConfig.BASE_URL = s.toString();
-            }
-        });
-        tv_ip = findViewById(R.id.tv_ip);
-        // Reinitialises the HTTP config with whatever BASE_URL holds at that moment, then closes
-        // the screen.
-        tv_ip.setOnClickListener(v -> {
-            //重新初始化网络配置
-            ControllerFactory.getAppController().initHttpConfig((BaseApplication) getApplication());
-            finish();
+        tv_ip.setOnClickListener(v -> applyBaseUrl(et_ip.getText().toString().trim()));
+        tv_ip.setOnLongClickListener(v -> {
+            showBaseUrlPicker();
+            return true;
         });
     }
 
@@ -290,6 +295,76 @@
         builder.show();
     }
 
+    /**
+     * 切换调试地址
+     */
+    private void applyBaseUrl(String address) {
+        if (!isUsableBaseUrl(address)) {
+            showToast("地址格式不正确,请检查后重试");
+            return;
+        }
+        String previous = AppConfig.BASE_URL;
+        AppConfig.BASE_URL = address;
+        //重新初始化网络配置
+        ControllerFactory.getAppController().initHttpConfig((BaseApplication) getApplication());
+        // Stored only after the HTTP setup has accepted the address.
+        rememberBaseUrls(previous, address);
+        finish();
+    }
+
+    private boolean isUsableBaseUrl(String address) {
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // The authority is checked because URI gives no host for names with an underscore.
+            return isHttp && !BaseUtils.isEmptyStr(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts both addresses at the front of the stored list, the current one first, so that the
+     * address being left can be picked again.
+     */
+    private void rememberBaseUrls(String previous, String current) {
+        List<String> addresses = loadBaseUrls();
+        addresses.remove(previous);
+        addresses.add(0, previous);
+        addresses.remove(current);
+        addresses.add(0, current);
+        while (addresses.size() > MAX_DEBUG_BASE_URLS) {
+            addresses.remove(addresses.size() - 1);
+        }
+        BaseSPManager.getInstance().saveData(KEY_DEBUG_BASE_URLS, TextUtils.join("\n", addresses));
+    }
+
+    private List<String> loadBaseUrls() {
+        List<String> addresses = new ArrayList<>();
+        String saved = BaseSPManager.getInstance().getStringValue(KEY_DEBUG_BASE_URLS);
+        if (!BaseUtils.isEmptyStr(saved)) {
+            addresses.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return addresses;
+    }
+
+    /**
+     * 历史调试地址弹窗
+     */
+    private void showBaseUrlPicker() {
+        String[] addresses = loadBaseUrls().toArray(new String[0]);
+        if (addresses.length == 0) {
+            showToast("暂无历史地址");
+            return;
+        }
+        // Picking only fills the field; the confirm text still has to be tapped.
+        new AlertDialog.Builder(this)
+                .setTitle("选择历史地址")
+                .setItems(addresses, (dialog, which) -> et_ip.setText(addresses[which]))
+                .show();
+    }
+
     private void showDialog() {
         //1.创建退出登陆窗口
         if (logoutDialog == null) {
